The account test repeats the same few lines at almost every step. It taps a row and then fetches the started screen. It types a nickname and taps save. For a bind it taps, waits for the label and then waits for requests. It types the second password and confirms. Request paths are spelled out in full each time. Because of this, each scenario is hard to read and easy to get subtly wrong.

The scenarios should read as the user steps they describe. Each bind should also prove on its own that it sent exactly one request. Every existing check must keep its current strength.

The test drives the personal screen and the account security screen through a handful of small moves, and each move is written out longhand. Opening a child screen is always a click on a row followed by openStarted on the same activity. It happens for the nickname row, the sex row, the safety row twice and the password row. Saving a nickname is a type into et_nick followed by a click on title_right_btn, three times in a row with different text. Confirming a password is a type into et_pwd2 followed by a click on tv_yes, twice. The bind steps each repeat the same sequence: a click, a waitFor on the label text, then waitForRequests.

The request paths are also written as raw strings in several places. These are "/api/v1/upMe" and "/api/v1/bind", and the counting helper takes the whole "POST /api/v1/..." text. A typo in any copy would make an assertion count or read the wrong entry silently. A count of zero for a misspelt path looks just like "nothing was sent", which is exactly what the upMe count is meant to prove.

I want small private helpers that name these moves, so each scenario reads as the user's steps. The first is openFrom(from, row), which clicks and returns openStarted(from). The second is submitNick(nick, name). The third is confirmPassword(pwd, again). The fourth is bind(safe, row, label, name). The counting helper becomes posts(path), which builds "POST " + path itself. Two constants, UP_ME and BIND, hold the paths. The upMe and bind lastParam calls use those same constants, so a count and a parameter read can no longer disagree about the path.

I am keeping the first step as it is, where the personal screen is opened from the tab. It goes through the fragment's view and the fragment's activity, not an activity row, so forcing it through openFrom would need a second overload for a single use. The log-in at the end also stays inline. It happens once, and folding it into a helper would hide the most important assertion of the second test behind a name.

The bind helper is where the refactor can sharpen the test rather than only shorten it. Today the only proof of how many bind POSTs went out is the final assertEquals(2, ...) after the Weibo bind. That total cannot say which step sent an extra or missing request.

I will have bind read posts(BIND) before the tap. After the label has changed and waitForRequests has returned, it asserts the count is exactly one higher. Take a WeChat bind that posts twice. Today the test runs on through the already-bound tap and the Weibo bind, then fails at the end with expected 2 but was 3. With the helper it fails inside the WeChat bind with expected 1 but was 2, at the step that caused it.

Nothing is loosened. The final assertEquals(2, posts(BIND)) stays, and so does its comment about the already-bound tap. That is still the check that the tap on a bound WeChat row sends nothing, because the Weibo helper only compares against its own starting count. The openid and platform assertions stay after their binds, now reading BIND.

There is one ordering detail in bind. The per-step comparison has to come after waitForRequests, not right after the label changes. The label may update from the platform's answer before the POST is logged, and the existing code already waits for requests before reading lastParam. The "before" count has to be read before the click, so a request that fires synchronously on the tap is still counted.

For the nickname, the sequence stays the same: empty name, then the eleven-character name, then the assertEquals(1, posts(UP_ME)) check, then "小明". Only the spelling changes. The comment that only the avatar update has posted stays true, since nothing in submitNick posts by itself.

For the password, I keep the first type into et_pwd1 outside the helper. The corrected attempt then only retypes the second field, as it does today, and no extra input is introduced between the two confirmations.

The reload check currently reads text(openStarted(mine), R.id.tv_weixin) right after clicking layout_safe. It becomes text(openFrom(mine, R.id.layout_safe), R.id.tv_weixin), which is the same two calls. The screen read is still the freshly started one, so the comment about reading the label from the reloaded profile remains accurate.

The helpers declare throws Exception because they call the same click, type, openStarted and waitFor routines that the test methods already call under throws Exception. The lambdas in bind capture only parameters, which are effectively final, the same way the existing waitFor lambdas capture safe.

One comment needs mending. The class header says "the requests helper counts exact method-and-path entries". After the change, the helper is posts and it counts POST entries for a path, so I will reword that sentence. Its claim about rejected input and the repeated bind still holds.

@@ -1,7 +1,7 @@
 /*
  * Covers editing the profile and account security: avatar, nickname and sex from the personal
  * screen, then binding WeChat and Weibo and setting a password that is used to log in. The
- * requests helper counts exact method-and-path entries in the server's request log, which proves
+ * posts helper counts exact POST entries for a path in the server's request log, which proves
  * rejected input sends nothing and a repeated bind is refused. Each test registers its own phone
  * number, so the profile starts at defaults such as 用户0107.
  */
@@ -28,8 +28,43 @@
 
 public class MyAccountTest extends MyScreens {
 
-    private long requests(String request) {
+    private static final String UP_ME = "/api/v1/upMe";
+    private static final String BIND = "/api/v1/bind";
+
+    /** Counts the POSTs to the given path in the server's request log. */
+    private long posts(String path) {
+        String request = "POST " + path;
         return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** Taps a row of the given screen and returns the activity that the tap starts. */
+    private Activity openFrom(Activity from, int row) throws Exception {
+        click(from, row);
+        return openStarted(from);
+    }
+
+    /** Enters a nickname and taps the save button in the title bar. */
+    private void submitNick(Activity nick, String name) throws Exception {
+        type(nick, R.id.et_nick, name);
+        click(nick, R.id.title_right_btn);
+    }
+
+    /**
+     * Taps an account row, waits for its label to show the platform's user name and checks that
+     * exactly one bind request was posted for that tap.
+     */
+    private void bind(Activity safe, int row, int label, String name) throws Exception {
+        long before = posts(BIND);
+        click(safe, row);
+        waitFor(() -> name.equals(text(safe, label)));
+        waitForRequests();
+        assertEquals(before + 1, posts(BIND));
+    }
+
+    /** Enters the second password and taps confirm on the set-password screen. */
+    private void confirmPassword(Activity pwd, String again) throws Exception {
+        type(pwd, R.id.et_pwd2, again);
+        click(pwd, R.id.tv_yes);
     }
 
     @Test
@@ -52,29 +87,24 @@
         // The stored avatar is the server's file URL for the cropped head, and the same URL is
         // sent to /upMe.
         assertTrue(img, img.matches("http://api\\.example/files/\\d+/crop_head\\.jpg"));
-        assertEquals(img, server.lastParam("/api/v1/upMe", "img"));
+        assertEquals(img, server.lastParam(UP_ME, "img"));
 
-        click(mine, R.id.layout_name);
-        Activity nick = openStarted(mine);
-        type(nick, R.id.et_nick, "");
-        click(nick, R.id.title_right_btn);
+        Activity nick = openFrom(mine, R.id.layout_name);
+        submitNick(nick, "");
         expectToast("请输入昵称");
         // Eleven characters is over the limit, while the two-character 小明 below is accepted.
-        type(nick, R.id.et_nick, "十一个字的昵称太长了吧");
-        click(nick, R.id.title_right_btn);
+        submitNick(nick, "十一个字的昵称太长了吧");
         expectToast("昵称长度超过限制");
         // Only the avatar update has posted to /upMe; both rejected nicknames were stopped on the
         // device.
-        assertEquals(1, requests("POST /api/v1/upMe"));
-        type(nick, R.id.et_nick, "小明");
-        click(nick, R.id.title_right_btn);
+        assertEquals(1, posts(UP_ME));
+        submitNick(nick, "小明");
         waitFor(nick::isFinishing);
         assertEquals("小明", text(mine, R.id.tv_name));
         // The new name shows on both the personal screen and the tab.
         assertEquals("小明", text(tab.getView(), R.id.tv_name));
 
-        click(mine, R.id.layout_sex);
-        Activity sex = openStarted(mine);
+        Activity sex = openFrom(mine, R.id.layout_sex);
         click(sex, R.id.tv_woman);
         waitFor(sex::isFinishing);
         assertEquals("女", text(mine, R.id.tv_sex));
@@ -90,8 +120,7 @@
         register("13800000108", "secret1");
         loadProfile();
         Activity mine = open(MineActivity.class, null);
-        click(mine, R.id.layout_safe);
-        Activity safe = openStarted(mine);
+        Activity safe = openFrom(mine, R.id.layout_safe);
         assertEquals("13800000108", text(safe, R.id.tv_phone));
         assertEquals("未绑定", text(safe, R.id.tv_weixin));
 
@@ -102,28 +131,22 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        click(safe, R.id.layout_weixin);
-        waitFor(() -> "weixin user".equals(text(safe, R.id.tv_weixin)));
-        waitForRequests();
-        assertEquals("weixin-openid", server.lastParam("/api/v1/bind", "openid"));
+        bind(safe, R.id.layout_weixin, R.id.tv_weixin, "weixin user");
+        assertEquals("weixin-openid", server.lastParam(BIND, "openid"));
         // A tap on an already bound account only toasts; the count of 2 bind POSTs below shows it
         // sent nothing.
         click(safe, R.id.layout_weixin);
         expectToast("微信已绑定");
-        click(safe, R.id.layout_weibo);
-        waitFor(() -> "sina user".equals(text(safe, R.id.tv_weibo)));
-        waitForRequests();
-        assertEquals("weibo", server.lastParam("/api/v1/bind", "platform"));
-        assertEquals(2, requests("POST /api/v1/bind"));
+        bind(safe, R.id.layout_weibo, R.id.tv_weibo, "sina user");
+        assertEquals("weibo", server.lastParam(BIND, "platform"));
+        assertEquals(2, posts(BIND));
         // a reload from /me keeps the name that the platform gave
         loadProfile();
         waitForRequests();
-        click(mine, R.id.layout_safe);
         // A freshly opened screen reads the label from the reloaded profile.
-        assertEquals("weixin user", text(openStarted(mine), R.id.tv_weixin));
+        assertEquals("weixin user", text(openFrom(mine, R.id.layout_safe), R.id.tv_weixin));
 
-        click(safe, R.id.layout_pwd);
-        Activity pwd = openStarted(safe);
+        Activity pwd = openFrom(safe, R.id.layout_pwd);
         assertEquals(SetPwdActivity.class, pwd.getClass());
         click(pwd, R.id.tv_get_code);
         // The code button is disabled once the SMS request is sent, and that request must carry
@@ -132,12 +155,10 @@
         assertEquals("2", server.lastParam("/api/v1/sendsms", "type"));
         type(pwd, R.id.et_code, server.smsCode("13800000108"));
         type(pwd, R.id.et_pwd1, "newpass1");
-        type(pwd, R.id.et_pwd2, "newpass2");
-        click(pwd, R.id.tv_yes);
+        confirmPassword(pwd, "newpass2");
         // Mismatched passwords are rejected on the device; the second entry is then corrected.
         expectToast("两次输入的密码不一致");
-        type(pwd, R.id.et_pwd2, "newpass1");
-        click(pwd, R.id.tv_yes);
+        confirmPassword(pwd, "newpass1");
         expectToast("设置成功");
         assertTrue(pwd.isFinishing());
 
